On a server with several players, only the first online player's party is ever written out; nobody else's is recorded anywhere. team.json can also go stale: when the first place passes to another player and then returns to someone whose party has not changed, the file keeps showing the other player's team. Every online player's party should be kept in a file of its own, teams/<player uuid>.json beside team.json, with the same JSON shape. team.json itself should stay where it is and always reflect whoever is currently first. Unchanged parties should still cause no disk writes.

Today onTick fetches the player list every 100 ticks, gives up if it is empty, and hands only players[0] to writeTeam. The mod calls onTick at the end of every server tick, so the schedule is fine for a whole server; the narrow part is that single index. With three players online, two parties are never looked at, and nothing on disk tells a reader that they exist.

The second problem hides in how changes are detected. writeTeam compares the hash of the party with lastHashes[key], where key is the player's method_5667 string. That remembers what was last seen for a player, not what the file holds. There is one team.json shared by whoever happens to be first, so the two questions have different answers as soon as the first place moves.

A concrete run shows it. Player A is first at tick 100 with party hash 500: the map has nothing for A, so 500 is stored and team.json gets A's team. By tick 200 A has left and B is first with hash 700: B's entry is missing, so team.json now holds B's team. By tick 300 B has gone and A is back with the same party. The lookup for A yields 500, the hash is 500, and the function returns. The file goes on describing B until A's party changes.

Both needs point to the same fix: remember the last hash per file rather than per player. A path then maps to what was last written there, and one routine can serve any number of files. The hash also has to cover whose party it is. An empty list hashes to 1 for everyone, so if A and B both had empty parties, a hash of the team alone would call team.json current while it still carried the wrong playerName. Hashing the pair of the method_5667 string and the team settles that.

In the same run under the new lines, team.json is keyed by its path. At tick 200 it takes the hash for B and B's team, and at tick 300 A's combined hash differs from the stored one, so A's team is written again. A's own file is keyed separately, still has A's hash, and is left alone. With B online beside A from the start, B's own file appears at the first pass, whereas the present code writes nothing for B at all.

I considered putting all players into team.json as an array. That would be a smaller change on the writing side, but it alters the format that whatever reads the file presumably relies on. Separate files in a teams folder leave the existing reader alone and mean that one player's change rewrites only that player's data. Naming them by uuid rather than by player name keeps a file tied to its player across a rename.

writeTeam is public and takes just a player, so other code may call it. I keep it with that signature and have it write team.json for the given player, as it does now, while the real work moves to a private function that takes the list of paths. onTick calls that function directly, with both paths for the first player and one path for everyone else. That way the first player's party is read once per pass instead of twice, and the JSON is built once for both files.

Inside the shared function I filter the paths down to those whose stored hash differs and return early if none is left. This preserves the property that an idle server does no writes. The JSON building, which sits between the comparison and the file handling, needs no change because the same text goes into each file. The debug message stays once per call, so a change to the first player's party does not log twice.

The try block matters more once there is a loop over players. Since it lives inside the per-player function, an exception for one player is logged and the loop moves on to the next. Today the hash is stored before the write, and I keep that order for each path rather than slip in a different retry policy. One consequence is that if team.json fails, the same player's own file is skipped in that pass, but its hash has not been stored yet, so the next pass picks it up.

There are a few costs to accept. The first pass after a start writes one file per online player, plus team.json, during the tick, since the map starts empty; these are small JSON texts, and later passes write only on change. Files of players who leave remain as their last known party, which seems the useful behaviour for a record and matches how team.json survives an empty server. The map gains an entry per player seen, as it does already. The comments at the top and on the object describe the first-player rule, so they have to change too.

A test should pin down the handover sequence above and check that team.json ends with A's playerName, then repeat it with both parties empty, since that is where a hash without the player would fail. It should also check that two online players produce two files under teams, that team.json matches the first player's file exactly, and that a second pass with unchanged parties leaves every file untouched. Calling writeTeam on its own should write team.json and nothing in teams.

@@ -1,10 +1,12 @@
 /*
  * onTick acts only when method_3780 is a multiple of 100 and the method_3760 player list is
- * non-empty, then passes that list's first entry to writeTeam. writeTeam turns each non-null party
- * slot into a Member, hashes the resulting list, and compares the hash with the one kept in
- * lastHashes under the player's method_5667 string, so an unchanged party never touches the disk.
- * The JSON is built from string templates rather than Gson and overwrites the file. An Exception
- * anywhere in writeTeam is logged instead of propagated.
+ * non-empty. It then passes every entry of that list to writeTeamFiles with the path of the
+ * player's own file, and the first entry with TEAM_FILE as well. writeTeamFiles turns each non-null
+ * party slot into a Member, hashes the player's method_5667 string together with the resulting
+ * list, and compares the hash with the one kept in lastHashes for each path, so an unchanged party
+ * never touches the disk. The JSON is built from string templates rather than Gson and overwrites
+ * each outdated file. An Exception anywhere in writeTeamFiles is logged instead of propagated, so
+ * one player's failure does not stop the others.
  */
 package com.fennovia.companion
 
@@ -15,12 +17,18 @@
 import net.minecraft.server.MinecraftServer
 
 /**
- * Tracks the first online player's Cobblemon party every 100 ticks (~5 seconds)
- * and writes it to fennovia/team.json when it changes.
+ * Tracks every online player's Cobblemon party every 100 ticks (~5 seconds)
+ * and writes it to fennovia/teams/<player uuid>.json when it changes.
+ * fennovia/team.json always holds the party of the first online player.
  * Server-side.
  */
 object TeamTracker {
 
+    private const val TEAM_FILE = "fennovia/team.json"
+    private const val PLAYER_TEAMS_DIR = "fennovia/teams"
+
+    // Keyed by file path, not by player: team.json changes hands when another player becomes the
+    // first one, so what matters is what each file holds now.
     private val lastHashes = HashMap<String, Int>()
 
     fun onTick(server: MinecraftServer) {
@@ -29,10 +37,21 @@
         val players = server.method_3760().method_14571()
         if (players.isEmpty()) return
 
-        writeTeam(players[0])
+        players.forEachIndexed { i, player ->
+            val ownFile = "$PLAYER_TEAMS_DIR/${player.method_5667()}.json"
+            // The first player fills team.json in addition to their own file
+            val paths = if (i == 0) listOf(TEAM_FILE, ownFile) else listOf(ownFile)
+            writeTeamFiles(player, paths)
+        }
     }
 
+    /** Writes the player's party to fennovia/team.json unless the file already holds it. */
     fun writeTeam(player: class_3222) {
+        writeTeamFiles(player, listOf(TEAM_FILE))
+    }
+
+    /** Writes the player's party to each of the paths (relative to the game dir) that is outdated. */
+    private fun writeTeamFiles(player: class_3222, paths: List<String>) {
         // As a data class, Member gets equals and hashCode over all eight fields, so the list hash
         // changes when any field or the member order changes.
         data class Member(
@@ -70,11 +89,11 @@
                 )
             }
 
-            // Skip writing when the party is unchanged since the last write
-            val hash = team.hashCode()
-            val key  = player.method_5667().toString()
-            if (lastHashes[key] == hash) return
-            lastHashes[key] = hash
+            // Skip every file that already holds this party. The player is part of the hash because
+            // two players can have equal parties, for example empty ones.
+            val hash = Pair(player.method_5667().toString(), team).hashCode()
+            val outdated = paths.filter { lastHashes[it] != hash }
+            if (outdated.isEmpty()) return
 
             // Write JSON manually
             val json = buildString {
@@ -88,10 +107,14 @@
                 append("]}")
             }
 
-            val file = File(FabricLoader.getInstance().gameDir.toFile(), "fennovia/team.json")
-            // Creates the fennovia folder on first write; writeText then replaces the whole file.
-            file.parentFile.mkdirs()
-            file.writeText(json)
+            val gameDir = FabricLoader.getInstance().gameDir.toFile()
+            for (path in outdated) {
+                lastHashes[path] = hash
+                val file = File(gameDir, path)
+                // Creates the missing folders on first write; writeText then replaces the whole file.
+                file.parentFile.mkdirs()
+                file.writeText(json)
+            }
 
             FennoviaCompanion.logger.debug("[Fennovia] Team updated: ${team.joinToString { it.species }}")
         } catch (e: Exception) {
